A PayDialog can only be assembled in one strict order. createButtonBar must be called first, or setting a title, a button or the content throws. A title added after the content shows up without its padding and divider. Buttons set after the content leave the content padding stale.

This makes simple uses fail, such as creating a dialog and setting one positive button. It also makes the result depend on call order.

Title, buttons and content should be settable in any order, with no separate setup call. The finished dialog should look the same whatever the order was.

Today the dialog's layout is assembled in exactly one place, the two-argument setContentView. It clears contentLayout and adds the title bar with its padding. It then adds the divider when there is a title and useTitlePadding is set, gives the caller's view side padding when there is a title or a visible button (plus vertical padding when titled), appends the button bar and hands contentLayout to the window. Everything else only prepares parts that this method later reads, except that setTitleBar also inserts the title bar into contentLayout. So the layout is correct only if every part exists before setContentView runs and nothing changes afterwards.

Two separate order problems follow from that. The first is the hard requirement on createButtonBar. setNegativeButton, setNegativeButtonEnabled and setPositiveButton throw when buttonBar is null. setTitleBar and setContentView throw when divider is null, and both fields are only ever set by createButtonBar.

One part of the program constructs a PayDialog and immediately calls setPositiveButton with non-empty text. Unless it calls createButtonBar somewhere in between, which still has to be checked, that call throws the IllegalArgumentException whose message refers to an initialize(int) method that does not exist. The explicit setup step adds nothing: createButtonBar takes no arguments and always builds the same hidden divider and bar, so the dialog can build them itself the first time they are needed.

The second problem is content set before the title or the buttons. setTitleBar on its first call inserts the title bar at index 0 of contentLayout and makes the divider visible, but it never adds the divider to contentLayout. That happens only inside setContentView. Title padding is also applied only there, and the content view's padding is computed once from hasTitle and buttonBar.isButtonVisible() at that moment.

Another part of the program probably calls setMessage and then setTitleBar("输入验证码", true). Take padding as 30 px (15 dp at a density of 2). If the buttons are visible when setMessage runs, the message view gets padding 30, 0, 30, 0. If they are not, it keeps its own padding. The later title sits at the top with padding 0 on all sides, no divider appears, and the message keeps vertical padding 0. Built in the other order, the same calls give the title padding 30, 20, 30, 0, a divider with a 15 px top margin and 30 px side margins, and message padding 30, 15, 30, 15. The result should not depend on the order.

My approach is to keep the dialog's state separate from its layout. The dialog remembers the caller's content view and whether setContentView has already put contentLayout into the window. The code that fills contentLayout moves from setContentView into one private rebuild method, in unchanged order: title bar, divider when titled with useTitlePadding, content view with weight 1, button bar.

setContentView records the view and rebuilds. It then passes contentLayout and the window params to super.setContentView as before, with the same default of full width and wrapped height when the params are null. setTitleBar, on the call that first creates the title bar, rebuilds only if content is already installed. Before that point contentLayout is not in any window, so there is nothing to bring up to date, and the later setContentView places the title anyway. The pre-emptive insertion at index 0 can therefore go.

For the lazy creation, a private helper calls createButtonBar when buttonBar is null. The three button setters, setTitleBar and setContentView use it in place of their throws. createButtonBar stays public and keeps its existing meaning of building a fresh, hidden divider and bar, because one caller invokes it explicitly before setTitle. When it runs after content is installed, the old bar and divider are still children of contentLayout, so it rebuilds around the new ones. The rebuild does not call the helper, so there is no recursion.

setPositiveButton keeps its early return for empty text. It still does nothing at all in that case, and it does not create a bar it would not show. setNegativeButton with empty text still creates and shows the bar, as its comment says.

For buttons set after the content I deliberately avoid a full rebuild. removeAllViews would detach the content view and drop whatever focus the caller requested, and the only thing a button change affects is the content padding. The setters therefore just recompute that padding, once content is installed, from whether there is a title and from buttonBar.isButtonVisible(). They check visibility after the ButtonBar setter has run, so they see its new state.

A title or a replaced button bar does need a full rebuild, because the divider and title have to go in front of the content. For that case I make setFocusTarget remember its view and request focus on it again after such a rebuild. Passing null clears the remembered view. The first request is unchanged.

Recomputing padding raises a question the one-shot code never faced: what the "neither title nor visible buttons" case means. Today that case leaves the view's padding "as it was". I snapshot the view's four padding values the first time a given view is passed to setContentView, and restore that snapshot in that case. On a first call this gives exactly today's result. I take the snapshot only when the view differs from the remembered one. Otherwise a second setContentView with the same view would capture the padding the dialog itself applied.

A null view used to fail with a NullPointerException or IllegalArgumentException deep inside the layout code, depending on the title and button state. Since the view is now stored and reused, I reject null up front with an IllegalArgumentException in the file's message style.

Nothing else moves. The window params, the weight-1 content params, the title and divider arithmetic (padding * 2 / 3, padding / 2), the static show/dismiss tracking and the setTitle(int) refusal stay as they are. setTitle(CharSequence) still routes to setTitleBar(title, false). Its comment, the class header and the comments on createButtonBar, the button setters and setTitleBar all stated the old requirement, so they need rewording. The comment that sits on the calculation in setContentView moves with it into the rebuild method.

The visible differences for callers are that the "initialize(int)" exceptions are gone, that late titles and buttons now lay out as if set first, and that a null content view is refused with its own message.

A test should cover four things. First, building a dialog and calling setPositiveButton("确认退出", listener) without createButtonBar, then setContentView, yields two children (content, bar) and no title, with padding 30, 0, 30, 0 on the content at padding 30. Second, setMessage followed by setTitleBar gives the children in the order title, divider, content, bar, with the paddings listed above, identical to the reverse order. Third, calling setPositiveButton after setContentView changes the content padding from its original values to side padding only. Fourth, a focused target is focused again after a late setTitleBar.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose window holds a single vertical LinearLayout, filled in the order title
- * bar, divider, caller's content, button bar. createButtonBar must run before setTitleBar, the
- * button setters or setContentView, because they require the divider or button bar it creates.
- * setContentView rebuilds the whole layout from the parts that exist at that moment. A static
+ * bar, divider, caller's content, button bar. The parts can be set in any order: the divider and
+ * button bar are created the first time something needs them, and once content has been set, a
+ * new title, a new button bar or changed buttons bring the layout and the content padding up to
+ * date, so the result is the same as if everything had been set before the content. A static
  * field remembers the last dialog that showed successfully: show closes it before showing, and
  * dismiss, window detachment and dismissIfShowing keep it current.
  */
@@ -33,6 +34,26 @@
     private ButtonBar buttonBar;
     private View divider;
     private LinearLayout contentLayout;
+    /**
+     * The caller's view from the last setContentView, kept so the layout can be rebuilt when a
+     * title or button bar arrives later.
+     */
+    private View contentView;
+    /**
+     * Padding contentView had before this dialog first changed it, as left, top, right, bottom.
+     * It is put back when neither a title nor visible buttons call for the dialog's padding.
+     */
+    private final int[] originalContentPadding = new int[4];
+    /**
+     * True once setContentView has handed contentLayout to the window. Until then the layout is
+     * only assembled by setContentView itself.
+     */
+    private boolean contentInstalled = false;
+    /**
+     * The view last passed to setFocusTarget. A rebuild detaches it, so it is focused again
+     * afterwards.
+     */
+    private View focusTarget;
     /**
      * Last dialog whose show succeeded. It is cleared by dismiss and by onDetachedFromWindow.
      */
@@ -64,8 +85,10 @@
     }
 
     /**
-     * Creates the divider and button bar hidden. The later steps test for them, and ButtonBar's
-     * setters need the params that createButtons builds here.
+     * Creates the divider and button bar hidden. The title, button and content setters call this
+     * themselves the first time they need these parts, so calling it is optional. Calling it again
+     * replaces both with fresh, hidden ones. ButtonBar's setters need the params that
+     * createButtons builds here.
      */
     public final void createButtonBar() {
         this.divider = new View(context);
@@ -74,6 +97,22 @@
         this.buttonBar = new ButtonBar(this, context);
         this.buttonBar.setVisibility(View.GONE);
         this.buttonBar.createButtons();
+        // Once content is in the window, the previous bar and divider are still children of
+        // contentLayout, so the layout is rebuilt around the new ones.
+        if (contentInstalled) {
+            rebuildLayout();
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Creates the divider and button bar on first need. The rebuild inside createButtonBar calls
+     * back here, but buttonBar is set by then, so it does not recurse.
+     */
+    private void ensureButtonBar() {
+        if (buttonBar == null) {
+            createButtonBar();
+        }
     }
 
     /**
@@ -87,35 +126,31 @@
     }
 
     /**
-     * Unlike setPositiveButton, this needs the button bar even for empty text and shows the bar
+     * Unlike setPositiveButton, this creates the button bar even for empty text and shows the bar
      * anyway. For empty text ButtonBar only removes the negative button, so the bar can be visible
-     * without it.
+     * without it. When content is already set, its padding is updated to match.
      */
     public final void setNegativeButton(CharSequence text, android.view.View.OnClickListener listener, int... colorIds) {
-        if (buttonBar == null) {
-            throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
-        }
+        ensureButtonBar();
         buttonBar.setVisibility(View.VISIBLE);
         buttonBar.setNegativeButton(text, listener, colorIds);
+        refreshContentPadding();
     }
 
     public final void setNegativeButtonEnabled(boolean enabled) {
-        if (buttonBar == null) {
-            throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
-        }
-        // The buttons exist once createButtonBar has run, because it calls createButtons.
+        // The buttons exist once the bar has been created, because createButtonBar calls
+        // createButtons. The bar stays hidden until a button setter shows it.
+        ensureButtonBar();
         buttonBar.negativeButton.setEnabled(enabled);
     }
 
     public final void setPositiveButton(CharSequence text, android.view.View.OnClickListener listener, int... colorIds) {
-        // Empty text returns before the button-bar check, so this call does nothing and throws
-        // nothing even without createButtonBar.
+        // Empty text returns before the button bar is created, so this call does nothing at all.
         if (!TextUtils.isEmpty(text)) {
-            if (buttonBar == null) {
-                throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
-            }
+            ensureButtonBar();
             buttonBar.setVisibility(View.VISIBLE);
             buttonBar.setPositiveButton(text, listener, colorIds);
+            refreshContentPadding();
         }
     }
 
@@ -128,18 +163,21 @@
     }
 
     public final void setTitleBar(CharSequence title, boolean hasClose) {
-        // The divider is set only by createButtonBar, so it serves as the sign that
-        // createButtonBar has run.
-        if (divider == null) {
-            throw new IllegalArgumentException("@PayDialog: 在设置标题之前，必须先调用 initialize(int) 方法!");
-        }
-        // The first call inserts the bar at the top and shows the divider. Later calls reuse the
+        // The divider comes with the button bar, so both are created here if nothing has needed
+        // them yet.
+        ensureButtonBar();
+        // The first call creates the bar and shows the divider. If content is already in the
+        // window, the layout is rebuilt so the title, its padding, the divider and the content
+        // padding all appear; otherwise setContentView places them later. Later calls reuse the
         // bar and clear its children, so the title text and close icon are rebuilt, not
         // duplicated.
         if (titleBar == null) {
             titleBar = new TitleBar(this, context);
-            contentLayout.addView(titleBar, 0, createLayoutParams(-1, -2, 0.0F));
             divider.setVisibility(View.VISIBLE);
+            if (contentInstalled) {
+                rebuildLayout();
+                restoreFocus();
+            }
         } else {
             titleBar.removeAllViews();
         }
@@ -188,13 +226,38 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // Every call rebuilds the layout in this order: title bar, divider when titled, the
-        // caller's view with weight 1 so it takes the remaining height, then the button bar.
+        if (view == null) {
+            throw new IllegalArgumentException("@PayDialog: 内容视图不能为空");
+        }
+        // The view's own padding is remembered the first time it is passed in. Passing the same
+        // view again keeps that record, since by then its padding may be the dialog's.
+        if (view != contentView) {
+            originalContentPadding[0] = view.getPaddingLeft();
+            originalContentPadding[1] = view.getPaddingTop();
+            originalContentPadding[2] = view.getPaddingRight();
+            originalContentPadding[3] = view.getPaddingBottom();
+            contentView = view;
+        }
+        ensureButtonBar();
+        rebuildLayout();
+
+        // These params place contentLayout in the window. The caller's view always gets full
+        // width, wrapped height and weight 1.
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams(-1, -2, 0.0F);
+        }
+        super.setContentView(contentLayout, layoutParams);
+        contentInstalled = true;
+    }
+
+    /**
+     * Fills contentLayout in this order: title bar, divider when titled, the caller's view with
+     * weight 1 so it takes the remaining height, then the button bar. It needs the button bar and
+     * a content view, so it runs only from setContentView or once content is installed.
+     */
+    private void rebuildLayout() {
         contentLayout.removeAllViews();
-        boolean hasTitle = false;
-        if (titleBar != null) {
-            hasTitle = true;
-        }
+        boolean hasTitle = titleBar != null;
         if (hasTitle) {
             int paddingTop = 0;
             if (useTitlePadding) {
@@ -205,39 +268,51 @@
             }
             titleBar.setPadding(padding, paddingTop, padding, 0);
             contentLayout.addView(titleBar, -1, -2);
-        }
-        // The same check also covers buttonBar, which createButtonBar sets together with the
-        // divider and which is read below.
-        if (divider == null) {
-            throw new IllegalArgumentException("@PayDialog: 在设置内容之前，必须先调用 initialize(int) 方法!");
-        }
-        if ((hasTitle) && (useTitlePadding)) {
-            LinearLayout.LayoutParams dividerLayoutParams = createLayoutParams(-1, 1, 0.0F);
-            dividerLayoutParams.topMargin = padding / 2;
-            dividerLayoutParams.leftMargin = (dividerLayoutParams.rightMargin = padding);
-            divider.setVisibility(View.VISIBLE);
-            contentLayout.addView(divider, dividerLayoutParams);
-        }
-
-        // These params place contentLayout in the window. The caller's view always gets full
-        // width, wrapped height and weight 1.
-        if (layoutParams == null) {
-            layoutParams = createLayoutParams(-1, -2, 0.0F);
-        }
-        int verticalPadding = 0;
-        // With a title, the view gets side padding plus half the base padding above and below.
-        // With only visible buttons, it gets side padding and no vertical padding. With neither,
-        // its own padding is left as it was.
+            if (useTitlePadding) {
+                LinearLayout.LayoutParams dividerLayoutParams = createLayoutParams(-1, 1, 0.0F);
+                dividerLayoutParams.topMargin = padding / 2;
+                dividerLayoutParams.leftMargin = (dividerLayoutParams.rightMargin = padding);
+                divider.setVisibility(View.VISIBLE);
+                contentLayout.addView(divider, dividerLayoutParams);
+            }
+        }
+        applyContentPadding(hasTitle);
+        contentLayout.addView(contentView, createLayoutParams(-1, -2, 1.0F));
+        contentLayout.addView(buttonBar, -1, -2);
+    }
+
+    /**
+     * With a title, the view gets side padding plus half the base padding above and below. With
+     * only visible buttons, it gets side padding and no vertical padding. With neither, it gets
+     * back the padding it had when it was set.
+     */
+    private void applyContentPadding(boolean hasTitle) {
         if ((hasTitle) || (buttonBar.isButtonVisible())) {
+            int verticalPadding = 0;
             if (hasTitle) {
                 verticalPadding = this.padding / 2;
             }
-            view.setPadding(this.padding, verticalPadding, this.padding, verticalPadding);
-        }
-
-        contentLayout.addView(view, createLayoutParams(-1, -2, 1.0F));
-        contentLayout.addView(buttonBar, -1, -2);
-        super.setContentView(contentLayout, layoutParams);
+            contentView.setPadding(this.padding, verticalPadding, this.padding, verticalPadding);
+        } else {
+            contentView.setPadding(originalContentPadding[0], originalContentPadding[1],
+                    originalContentPadding[2], originalContentPadding[3]);
+        }
+    }
+
+    /**
+     * Button changes only affect the content padding, so they update it in place instead of
+     * rebuilding, which keeps the focused view attached.
+     */
+    private void refreshContentPadding() {
+        if (contentInstalled) {
+            applyContentPadding(titleBar != null);
+        }
+    }
+
+    private void restoreFocus() {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     @Override
@@ -255,8 +330,12 @@
         throw new IllegalArgumentException("@PayDialog: 该方法禁止使用，请用setContentView方法设置内容");
     }
 
-    /** The view that takes the focus (and the keyboard) when the dialog shows. */
+    /**
+     * The view that takes the focus (and the keyboard) when the dialog shows. It is focused again
+     * after a later title or button bar makes the dialog rebuild its layout. Null forgets it.
+     */
     public final void setFocusTarget(View view) {
+        focusTarget = view;
         if (view != null) {
             view.requestFocus();
         }
@@ -327,8 +406,8 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        // Gives a title with no close icon. Like setTitleBar, it throws unless createButtonBar has
-        // run.
+        // Gives a title with no close icon. Like setTitleBar, it creates the button bar first if
+        // nothing has needed it yet.
         setTitleBar(title, false);
     }
 
